The pay calls accept price strings that are not real amounts. "NaN", "Infinity", or an exponent too large for a double such as "1e400" currently pass the positive-amount check. The charge screen then opens with a NaN or infinite money value. Such prices should get the same format message as zero or unparsable prices, in both the normal and the Google Play pay paths.

Both showPay and showGpPay turn the caller's price string into a double through parsePrice. They then open the charge screen only when `!(money <= 0)` holds. parsePrice returns 0 when Double.parseDouble throws a NumberFormatException, and the pay calls refuse that 0. Double.parseDouble does not throw for everything that is not an amount, though. It accepts the literal texts "NaN" and "Infinity", with optional sign and surrounding spaces. A decimal exponent beyond the double range, such as "1e400", quietly becomes Infinity. None of these is caught.

The guard is written as a negated comparison, and that is where NaN slips through. Every comparison with NaN is false, so `money <= 0` is false and its negation is true. A price of "NaN" therefore reaches the intent, and the money extra becomes `NaN * 100 / 100`, which is still NaN. "Infinity" and "1e400" behave the same way and produce an infinite money extra. "-Infinity" happens to be refused already, because it compares less than 0. With the present code, "NaN" and "Infinity" both open ChargeActivity or GpChargeActivity. With the fix, both show price_format_string, exactly as "abc" or "0" do today.

I want the fix inside parsePrice rather than in the two pay methods. parsePrice already promises that anything which is not a usable number counts as 0, and both pay paths rely on that promise. If parsePrice returns 0 for NaN and for either infinity, the existing `!(money <= 0)` checks and their toasts keep working untouched, and the two copies of the validation cannot drift apart. Rewriting the guard as `money > 0` in each method would also reject NaN. It would still let Infinity through, though, and it would have to be repeated in two places. Parsing stays inside the try. The finiteness check comes after it, using Double.isNaN and Double.isInfinite, so a NumberFormatException still returns 0 as before.

Every finite value keeps its current result. " 6" still gives 6.0, "1e2" still gives 100.0, and "6.5" still reaches the intent as 6.5. Negative and zero prices are refused exactly as before, and the null or empty check that runs before parsePrice is unaffected. The javadoc of parsePrice has to mention the new cases. The comment in showPay that lists which prices get the format message must name them too, so it stays accurate. The showGpPay comment only says it repeats showPay's checks, so it stays true.

A test should call showPay and showGpPay while logged in and on a network, with prices "NaN", "Infinity", "-Infinity" and "1e400". It should assert that no charge activity is started and that the format toast appears. A finite case such as "6.5" should still start the activity with a money extra of 6.5.

@@ -423,16 +423,25 @@
     }
 
     /**
-     * The price as a number; text that is not a number counts as 0, which the pay calls refuse.
+     * The price as a number; text that is not a number, and the special values NaN and
+     * Infinity, count as 0, which the pay calls refuse.
      */
     private static double parsePrice(String price) {
+        double money;
         try {
             // Double.parseDouble ignores leading and trailing spaces and accepts exponents, so "
             // 6" gives 6.0 and "1e2" gives 100.0.
-            return Double.parseDouble(price);
+            money = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and an exponent too large for a double,
+        // such as "1e400", gives Infinity. NaN slips past a "money <= 0" test because every
+        // comparison with it is false, so non-finite amounts are turned into 0 here.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return money;
     }
 
     /**
@@ -458,8 +467,8 @@
         // passed context.
         if (NetworkImpl.isNetWorkConneted(context)) {
             if (AppService.isLogin) {
-                // Null or empty prices prompt for input, and prices that are zero or negative, or
-                // text that is not a number, show a format message.
+                // Null or empty prices prompt for input, and prices that are zero or negative,
+                // text that is not a number, or NaN and infinite amounts, show a format message.
                 if (price != null && !"".equals(price)) {
                     double money = parsePrice(price);
                     if (!(money <= 0)) {
